The pull-to-refresh indicator on this index tab disappears the moment the requests are sent, before any new price or minute data arrives. The user sees the refresh "finish" while the old numbers are still on screen and cannot tell when they change.

Keep the indicator up until both the quote and the minute data for the current refresh have been answered, whatever the answer is. It must never hang: it should give up after a few seconds without answers, and stop at once when refreshing is stopped. Nothing may fire later on a destroyed view.

Today startRefreshData calls startRefreshMinute, startRefreshStatisticsData and mExpandView.loadStatistics, passes the active state to the list fragment, and then calls mRefreshLayout.stop() in the same pass. The comment above that last call says so openly: the indicator stops as soon as the requests are issued, not when their data arrives. On screen, a pull to refresh therefore claims to be done while the price header and the minute chart still hold what they held before.

The cause is that nothing links the results to the indicator. The two result handlers update the views and the monitor's start number, and neither says that its request has been answered. startRefreshData, for its part, has no record of what it is waiting for. So I need a small piece of state that knows which tags are open, and a single point where the indicator is told to stop.

The tags already exist: TAG_ZDFB keys the quote subscription and TAG_MINUTE the minute one. I use them as the names of the awaited answers and do not add a second set of flags. The waiting logic goes into a private nested class, RefreshWaiter, which gets the action to run at the end as a Runnable. That keeps the bookkeeping out of the two handlers, each of which gains a single call to answer.

The simplest alternative is to move mRefreshLayout.stop() into one of the handlers. That is wrong whichever one I choose, because the other half of the screen may still be old at that point. Calling it in both stops the indicator at the first answer, which is the same fault in a milder form. A bare counter fails too: these are monitor subscriptions, so a handler can run again with later pushes, and two minute results would count as one minute and one quote. Removing a tag from a pending collection makes repeated answers harmless.

Take a refresh where the quote is answered after 200 ms and the minute data after 900 ms. Under the present lines the indicator stops at 0 ms, before either. Under the new lines begin records tags 1 and 2. At 200 ms answer removes tag 1 and one tag remains, so nothing else happens. At 900 ms tag 2 goes, the collection is empty, and finish stops the indicator. A further minute push at, say, 3000 ms finds no pending tag and returns without touching the layout.

Now take a refresh where the quote arrives at 200 ms and the minute data never does. Waiting for both without a limit would leave the indicator spinning for as long as the tab is open, which is worse than what we have. So begin also posts a delayed task with REFRESH_TIMEOUT_MS, which is 5000, and in this example finish runs from that task at 5000 ms. A minute result that turns up afterwards still reaches the chart, because the limit affects only the indicator and leaves the subscription alone.

The order of calls matters. A quote that is served from a cache may well be handed back before the request call returns. If startRefreshData registered the tags after issuing the requests, that answer would be lost and the indicator would run on to the limit. So begin comes first and registers both tags together. Registering them one by one would also be wrong, since an immediate minute answer could then empty the collection before the quote tag is in it.

The user can pull again while an earlier refresh is still open. A late answer that belongs to the earlier one should not be taken for an answer to the new one. That is why begin returns a round number, which startRefreshData passes to both request methods and each handler gives back to answer. If round 3 is current and an answer arrives for round 2, it is ignored. The monitor probably replaces the previous subscription when the same tag is used again, but I would rather not let the indicator depend on that.

Starting a second round does not stop the indicator in between. It drops the old timer, replaces the pending tags and starts a fresh limit, so to the user it is one continuous wait. The cost is that refreshes started again and again within five seconds, none of them answered, keep pushing the limit out. I accept that, because each of them really is a new request.

The call to answer stands after the block that updates the views, for the minute data and for the quote alike. Two things follow. The indicator goes away only once the new values have been handed over, and a result that brings nothing usable still counts as an answer, so a failed request ends the wait early and does not use up the whole limit. The merging of minute data and the move of the start number stay as they are.

stopRefreshData needs care, because it clears the monitor's subscriptions, and after that no answer can be expected. Without a change there, leaving the tab in the middle of a refresh would leave the indicator running until the timer fires. Calling finish at the end of that method stops it immediately. When no round is open, finish returns at once, so an ordinary stop after a completed refresh does not touch the layout a second time.

The timer is also a new way for something to run after the view is gone. stopRefreshData probably comes before the view is destroyed in the normal lifecycle, but I do not want to rely on it, so onDestroyView calls cancel. Cancel drops the timer and the pending tags without running the finish action, since there is no longer an indicator worth stopping. Finish is built on top of cancel, which leaves one place that resets the state.

I do not wait for mExpandView.loadStatistics or for the child list. The call to loadStatistics passes no callback, so there is nothing here to listen to, and the list is only given its active state. The header price and the minute chart are what this fragment fetches itself, so tying the indicator to those two is an honest meaning of "refreshed". Everything in the waiter is meant for the main thread: the timer uses the main looper, and the result handlers already touch views, so they must be running there too.

Tests should pin down the waiter's rules through the number of times the indicator is stopped. One answer gives zero stops and both answers give one, in either order. Two answers for the same tag still give zero. An answer with an old round number changes nothing. With no answers, the stop comes at the limit and only once. A stop of the refresh during the wait gives exactly one, and destroying the view during the wait gives none, even after the limit has passed. On a device I would also check how the refresh layout reacts if a round started without a pull ends while the user is just beginning to drag.

@@ -14,6 +14,9 @@
 import app.quote.model.StockQuoteData;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
     private static final int TAG_ZDFB = 1;
     private static final int TAG_MINUTE = 2;
 
+    /**
+     * The longest time the refresh indicator waits for the quote and minute results.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Keeps the refresh indicator running until both subscriptions have been answered once.
+     */
+    private final RefreshWaiter mRefreshWaiter = new RefreshWaiter(() -> mRefreshLayout.stop());
+
     private UPMarketIndexKCBExpandView mExpandView;
     private MarketListFragment mListFragment;
     private UPStateTextView mMarketHotTopMore;
@@ -111,7 +124,7 @@
     /**
      * 刷新最新分时数据
      */
-    private void startRefreshMinute() {
+    private void startRefreshMinute(int round) {
         // Clearing the list makes getStartNo return 0 on the next line, so each refresh requests
         // minute data from the start instead of continuing from the cached end.
         if (mMinuteDataList != null) {
@@ -130,6 +143,8 @@
                 // newest minute.
                 mMonitor.setStartNo(TAG_MINUTE, getStartNo(mMinuteDataList));
             }
+            // Any result counts as an answer, so a failed request does not hold the indicator.
+            mRefreshWaiter.answer(round, TAG_MINUTE);
         });
     }
 
@@ -138,7 +153,7 @@
      * 刷新指数行情数据
      *
      */
-    private void startRefreshStatisticsData() {
+    private void startRefreshStatisticsData(int round) {
         StockQuoteData indexQuoteData = new StockQuoteData();
         indexQuoteData.setCode(12);
         indexQuoteData.addPair(1, "000688");
@@ -159,6 +174,8 @@
                     mExpandView.setHqData(data);
                 }
             }
+            // As with the minute data, a result without a usable board is still an answer.
+            mRefreshWaiter.answer(round, TAG_ZDFB);
         });
     }
 
@@ -201,15 +218,15 @@
 
     @Override
     public void startRefreshData(int refreshType) {
-        startRefreshMinute();
-        startRefreshStatisticsData();
+        // Both tags are registered before the requests go out, because a result may be delivered
+        // while its request is still being issued. The waiter stops the refresh indicator.
+        int round = mRefreshWaiter.begin(REFRESH_TIMEOUT_MS, TAG_MINUTE, TAG_ZDFB);
+        startRefreshMinute(round);
+        startRefreshStatisticsData(round);
         mExpandView.loadStatistics();
         if (mListFragment != null) {
             mListFragment.setActiveState(mIsActiveState);
         }
-        // The refresh indicator stops as soon as the requests are issued, not when their data
-        // arrives.
-        mRefreshLayout.stop();
     }
 
     @Override
@@ -223,6 +240,84 @@
         if (mListFragment != null) {
             mListFragment.setActiveState(false);
         }
+        // No more results are expected now, so a refresh that is still waiting ends here.
+        mRefreshWaiter.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not reach the refresh layout once the view is gone.
+        mRefreshWaiter.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Follows one refresh round from the moment its requests go out until every awaited tag has
+     * been answered once, or until the time limit passes. Then the finish action runs, at most
+     * once per round. All methods belong on the main thread.
+     */
+    private static final class RefreshWaiter {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutTask = this::finish;
+        private final Runnable mFinishAction;
+        private final SparseBooleanArray mPendingTags = new SparseBooleanArray();
+
+        private int mRound;
+        private boolean mRunning;
+
+        RefreshWaiter(Runnable finishAction) {
+            mFinishAction = finishAction;
+        }
+
+        /**
+         * Starts a new round that waits for the given tags and returns its number. A round that
+         * is still open is replaced without running the finish action.
+         */
+        int begin(long timeoutMs, int... tags) {
+            cancel();
+            for (int tag : tags) {
+                mPendingTags.put(tag, true);
+            }
+            mRunning = true;
+            mRound++;
+            mHandler.postDelayed(mTimeoutTask, timeoutMs);
+            return mRound;
+        }
+
+        /**
+         * Records the answer for a tag. Answers of an earlier round and repeated pushes for a
+         * tag that has already been answered are ignored.
+         */
+        void answer(int round, int tag) {
+            if (round != mRound || !mPendingTags.get(tag)) {
+                return;
+            }
+            mPendingTags.delete(tag);
+            if (mPendingTags.size() == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Ends the open round and runs the finish action; does nothing when no round is open.
+         */
+        void finish() {
+            if (!mRunning) {
+                return;
+            }
+            cancel();
+            mFinishAction.run();
+        }
+
+        /**
+         * Drops the open round and its timer without running the finish action.
+         */
+        void cancel() {
+            mRunning = false;
+            mPendingTags.clear();
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
     }
 
 }
